Signing out can only be done by wiping everything stored on the device, so the support form's country and time zone disappear along with the profile and tokens. Those two choices describe where the device is used, not who is signed in, and the user has to pick them again every time. Offer a way to forget just the signed-in person: profile, both tokens and the last address sent to, leaving country and time zone readable as before. The existing full wipe must keep doing what it does now, and values already stored must still be found.

The cause is that one preferences file holds two kinds of data, and the only removal on offer works on the file as a whole. `clear` calls `clear()` on the editor, and its own comment says that the country, time zone and sent_email choices go with the sign-in data. That is right for a full reset. It is too blunt for a sign-out, after which the same device is probably still used in the same country.

A concrete case: the store holds `access_token` = "abc", `email` = "a@example.com", `country_key` = "DE" and `timezone_key` = "Europe/Berlin". Today the only way to drop the token is `clear`, and afterwards `getQCPAccessToken` gives "", but so do `getCountryKey` and `getTimeZoneKey`. With a narrower removal, the token and the email still read as "", while the country stays "DE" and the time zone stays "Europe/Berlin".

I leave `clear` as it is and put the narrower operation beside it as `clearSignIn`. The login fragment already calls `clear(context)`, and changing what that call removes would alter its behaviour without the caller asking for it. Whether that call should move to the new method is a separate decision, and it still has to be checked what the fragment expects to be gone at that point.

The key that needs thought is `sent_email`. The comment on `clear` lists it with the form choices, which would argue for keeping it. But it is an address, so it follows the person and not the place. The support activity reads the sent address and also assigns the signed-in email to the same variable, probably as a fallback when the first is empty. If I kept `sent_email`, the next person to sign in would probably find the previous person's address in the form.

So for a store with `sent_email` = "a@example.com", followed by a sign-in that writes `email` = "b@example.com", keeping the old value would leave `getQCPSentEmail` at "a@example.com". With `clearSignIn` called in between, it gives "", and `getQCPQidEmail` gives "b@example.com". That makes nine keys to remove: six from the profile, two tokens and the sent address. Two keys stay.

There is a shorter route: read the country and time zone, clear the file, and put the two values back. I decided against it for two reasons. It turns a plain removal into a read followed by a write, so a choice stored by another thread in between could be overwritten with the older value. It would also write "" for a choice that was never made, which reads the same but leaves keys in the file that nobody set. Removing named keys never touches the two that should survive.

Splitting the data into two preferences files would make the separation structural, but the values already on devices sit in "qcp_qid_info". They would need moving, and `clear` would then have to wipe both files to keep its promise. That is far too much for this need, so the file name and every key string stay exactly as they are.

Removing by name has a weakness of its own: the list must agree with what the setters write. At present each key is a string literal, spelled once in a setter and once in a getter. A third spelling in the removal list would be the dangerous one, because removing a key that does not exist fails silently and a mistyped "refresh_token" would just leave the token behind. I therefore give each key one constant and use it in the setter, the getter and the list.

I include the country and time zone keys in that, although the list does not contain them. With all eleven names together at the top, and `SIGN_IN_KEYS` right under them, it is easy to see which keys belong to the person and which outlive a sign-out. The comment on the list tells whoever adds a personal key later to enter it there as well, since a forgotten key would survive `clearSignIn`. `clear` has no such risk, as it needs no list.

The removals go through one editor with a single `apply`, in the same manner as `setQCPQIDUserInfo` writes its six values. The nine keys therefore disappear together, and a getter called straight afterwards already gives "". Removing an absent key does nothing, so calling the method when nobody is signed in, or twice in a row, is harmless. There is no new state to manage and no new import, because `SharedPreferences.Editor` comes with the class already in use.

Comments need some care. The header says that `clear` removes form choices and tokens together because every key shares one file. That remains true, but on its own it would now suggest that there is no other way, so the header should mention both operations and what the narrower one keeps. The comment on `clear` stays accurate too, and I only add a pointer to `clearSignIn`, so that someone writing a sign-out sees the choice.

A test should fill all eleven keys through the public setters, call `clearSignIn`, and check that the nine personal getters give "" while the country and time zone come back unchanged. Going through the setters also checks that the list matches what is really written. A second test should do the same with `clear` and expect "" from all eleven. A third should write a value under a literal such as "country_key" directly into the preferences and read it through `getCountryKey`, which pins the stored names against an accidental rename of a constant's value.

@@ -2,7 +2,9 @@
  * Stores the signed-in profile, the two tokens, the last address sent to and the form's chosen
  * country and time zone as Strings in one private preferences file. Setters write through an
  * editor with apply, and getters read with "" as the default, so callers test for emptiness rather
- * than null. Because every key shares one file, clear removes form choices and tokens together.
+ * than null. Because every key shares one file, clear removes form choices and tokens together;
+ * clearSignIn removes only the keys that belong to the signed-in person and keeps the country and
+ * time zone.
  */
 package com.lanmetro.customerportallibrary.util;
 
@@ -15,6 +17,27 @@
  */
 public class QCP_QIDInfoStroageUtil {
     private static final String PREFERENCES = "qcp_qid_info";
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String KEY_COUNTRY = "country_key";
+    private static final String KEY_TIMEZONE = "timezone_key";
+
+    /**
+     * Every key that belongs to the signed-in person. A new key of that sort has to be listed here
+     * too, or clearSignIn leaves its value behind.
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            KEY_USER_ID, KEY_EMAIL, KEY_PHONE, KEY_DISPLAY_NAME, KEY_LAST_NAME, KEY_SITE,
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_SENT_EMAIL
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -29,10 +52,23 @@
 
     /**
      * Wipes every key in the file, including the country, time zone and sent_email choices, not
-     * only the sign-in data.
+     * only the sign-in data. Use clearSignIn to keep the country and time zone.
      */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in person: the profile, both tokens and the last address sent to. The
+     * country and time zone stay for whoever uses the form next. One editor removes all the keys,
+     * so apply makes them disappear together.
+     */
+    public static void clearSignIn(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -40,76 +76,76 @@
      * after see the new set.
      */
     public static void setQCPQIDUserInfo(Context context, String userId, String email, String phone, String displayName, String lastName, String site) {
-        prefs(context).edit().putString("user_id", userId).putString("email", email).putString("phone", phone)
-                .putString("display_name", displayName).putString("last_name", lastName).putString("site", site).apply();
+        prefs(context).edit().putString(KEY_USER_ID, userId).putString(KEY_EMAIL, email).putString(KEY_PHONE, phone)
+                .putString(KEY_DISPLAY_NAME, displayName).putString(KEY_LAST_NAME, lastName).putString(KEY_SITE, site).apply();
     }
 
     /**
      * Kept apart from the profile, so tokens can be refreshed without rewriting the user details.
      */
     public static void setQCPQIDTokenInfo(Context context, String accessToken, String refreshToken) {
-        prefs(context).edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).apply();
+        prefs(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public static void setQCPSentEmail(Context context, String email) {
-        prefs(context).edit().putString("sent_email", email).apply();
+        prefs(context).edit().putString(KEY_SENT_EMAIL, email).apply();
     }
 
     /**
      * Stored as given; this class checks no key against a list.
      */
     public static void setCountryKey(Context context, String countryKey) {
-        prefs(context).edit().putString("country_key", countryKey).apply();
+        prefs(context).edit().putString(KEY_COUNTRY, countryKey).apply();
     }
 
     public static void setTimezoneKey(Context context, String timezoneKey) {
-        prefs(context).edit().putString("timezone_key", timezoneKey).apply();
+        prefs(context).edit().putString(KEY_TIMEZONE, timezoneKey).apply();
     }
 
     public static String getQCPUserId(Context context) {
-        return get(context, "user_id");
+        return get(context, KEY_USER_ID);
     }
 
     public static String getQCPQidEmail(Context context) {
-        return get(context, "email");
+        return get(context, KEY_EMAIL);
     }
 
     public static String getQCPPhone(Context context) {
-        return get(context, "phone");
+        return get(context, KEY_PHONE);
     }
 
     public static String getQCPDisplayName(Context context) {
-        return get(context, "display_name");
+        return get(context, KEY_DISPLAY_NAME);
     }
 
     public static String getQCPLastName(Context context) {
-        return get(context, "last_name");
+        return get(context, KEY_LAST_NAME);
     }
 
     public static String getQCPSigninUrlSite(Context context) {
-        return get(context, "site");
+        return get(context, KEY_SITE);
     }
 
     public static String getQCPAccessToken(Context context) {
-        return get(context, "access_token");
+        return get(context, KEY_ACCESS_TOKEN);
     }
 
     public static String getQCPRefreshToken(Context context) {
-        return get(context, "refresh_token");
+        return get(context, KEY_REFRESH_TOKEN);
     }
 
     public static String getQCPSentEmail(Context context) {
-        return get(context, "sent_email");
+        return get(context, KEY_SENT_EMAIL);
     }
 
     public static String getCountryKey(Context context) {
-        return get(context, "country_key");
+        return get(context, KEY_COUNTRY);
     }
 
     /**
      * Reads the key that setTimezoneKey writes.
      */
     public static String getTimeZoneKey(Context context) {
-        return get(context, "timezone_key");
+        return get(context, KEY_TIMEZONE);
     }
 }
